The main screen always opens on the home page, and nothing outside it can choose which tab is shown. A notification, a deep link or another screen that wants to land on the "mine" page has no supported way to ask for it. Reaching into the view pager from outside would also break on recreation. The main screen should accept a requested tab when it is created and allow a switch later, including before its view exists. A requested tab must not override the user's own choice when they come back to the screen. Switching to home this way should refresh the home data exactly as a tap does.

Today the fragment builds its two pages in initView, a HomeFragment then a MineFragment. It hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the first page shown is always position 0. The only thing that changes the page afterwards is the user tapping a tab. The one side effect tied to tab changes is in onTabSelected: when the new tab's position is 0, mSharedViewModel.isHomeLoad is set to true so the home page reloads its statistics.

The gap is that the screen has no entry point for "open on mine" or "go to mine now". The fragment is reached through the child fragment manager of its host as the primary navigation fragment. That means another component could get hold of it. Its only handles are the package-visible viewPager and tabLayout fields, though. Setting the pager's item through those fields works only while the view exists. The call throws a NullPointerException if it comes before onCreateView, because the field is still null, and it is lost while the screen is on the back stack.

I want a creation-time request and a runtime switch, both with a defined meaning over the fragment's view lifecycle. For creation I am adding a static newInstance(int tab) that stores the position under an ARG_TAB argument key. There are TAB_HOME and TAB_MINE constants so callers don't pass bare 0 and 1. A navigation graph can supply the same "tab" argument, so both ways of creating the fragment go through one path. For the runtime switch I am adding a public selectTab(int position).

The obvious spot to apply the requested tab is right after initView in onViewCreated, and it is wrong. The ViewPager has an id, so its current item is part of the saved view hierarchy. The fragment restores that hierarchy after onViewCreated, and ViewPager's restore calls setCurrentItem with the saved position. Anything set in onViewCreated is overwritten on recreation. The hook that runs after the pager's own restore is onViewStateRestored. I apply the request there, so an explicit request beats a restored position.

That leads to the edge case that matters most. When the fragment goes on the back stack, its view is destroyed and later rebuilt with a null savedInstanceState, but its view state is still restored. If I simply read ARG_TAB on every onViewStateRestored, a screen opened with TAB_MINE would jump back to mine each time the user returns, even after they picked home. So the argument is consumed. Once read, the key is removed from the arguments bundle. The fragment saves its arguments, so the removal also survives process death. After that, the pager's own saved position decides, which is the user's last choice. I prefer this to a separate "already applied" boolean, because that flag would also need saving in onSaveInstanceState, and removing the key keeps the state in one place.

selectTab has two cases. If the pager or its adapter is not there yet, the position is kept in pendingTab. The next onViewStateRestored applies it and clears it back to -1. If the pager is ready, the position is checked against the adapter's count and passed to setCurrentItem with smoothScroll false, so the screen jumps rather than animating across pages. An out-of-range position is ignored rather than thrown, matching how a stale link should behave. A negative position given before the view exists is stored as pendingTab, but since only values of 0 or more count as pending, it is effectively dropped. When both a pending call and an argument exist, the pending call wins because it is the more recent request.

For "pager not there" to be reliable, the fields must reflect the view lifecycle. Right now onCreateView assigns viewPager and tabLayout and nothing clears them. After onDestroyView they still point at the discarded views, and selectTab would drive a pager that is about to be thrown away. I am overriding onDestroyView to call super and then null both fields. A switch requested while the screen is on the back stack then becomes pending and takes effect when the view comes back. Nothing in the tab listener touches these fields, so the nulling does not affect it.

The home-refresh rule needs no new wiring. setupWithViewPager registers a page-change listener that selects the matching tab, so setCurrentItem(TAB_HOME) from mine reaches onTabSelected and sets isHomeLoad like a tap does. The existing limit carries over. If home is already shown, setCurrentItem does not change anything and no notification fires, just as tapping the selected home tab only reaches onTabReselected. I am rewriting that comment to say both. I am also replacing the bare 0 in the position check with TAB_HOME.

The page order now has a name, so I am building the list with add(TAB_HOME, …) and add(TAB_MINE, …) and a comment saying so. Adding at index 0 and then at index 1 gives the same list as today. The comment makes plain that reordering pages means updating the constants. The file header and class doc get a sentence about opening on or switching to a tab, and nothing else in them changes.

Two examples. First, newInstance(TAB_MINE) gives arguments with tab = 1. Under the present code the argument is ignored and the screen shows page 0. Under the new code onViewStateRestored reads 1, removes the key, sets pendingTab to 1 and calls selectTab(1). The adapter count is 2, so setCurrentItem(1, false) runs and the tab layout selects tab 1. onTabSelected then sees position 1 and does not touch isHomeLoad. If the user then picks home, leaves, and returns from the back stack, the key is gone and the pager's restored position 0 stays.

Second, selectTab(5) while the screen is shown does nothing, because 5 is not below 2. selectTab(TAB_HOME) while mine is shown moves to page 0 and sets isHomeLoad to true.

Some things I am leaving alone. The menu arrays, the tab custom views and the tabNames-length loop are unrelated to choosing a tab. The existing constructor path still creates a fragment without arguments, which opens on home as before. The test that fetches the fragment from the host's child fragment manager and casts it still compiles and gets the same object.

A test should pin several behaviours: newInstance(TAB_MINE) shows the mine page on first display; returning from the back stack after choosing home keeps home; selectTab called before the view exists, or while the screen is on the back stack, takes effect once the view is restored; an out-of-range position leaves the current page unchanged. It should also check that selectTab(TAB_HOME) from mine sets isHomeLoad while a call on an already-shown home does not.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding two pages, home and mine, in a NoScrollViewPager driven by a TabLayout whose
  * tabs get custom icon-and-title views from resource arrays; selecting the first tab sets the
- * shared isHomeLoad flag so the home page fetches its statistics again.
+ * shared isHomeLoad flag so the home page fetches its statistics again. The screen can be opened on
+ * a requested tab through its arguments and switched to another tab from outside.
  */
 package com.evvaza.hepos.ui.page.main;
 
@@ -28,9 +29,18 @@
 
 /**
  * 主页
+ * <p>
+ * A tab asked for through the arguments or selectTab takes precedence over the restored page once.
  */
 public class MainRootFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the position of the tab to open on, one of TAB_HOME or TAB_MINE.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     NoScrollViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -38,6 +48,21 @@
      */
     int[] tabIcons;
     String[] tabNames;
+    /**
+     * Tab asked for before the pages could take it, or -1 if there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the main screen opened on the given tab instead of the home page.
+     */
+    public static MainRootFragment newInstance(int tab) {
+        MainRootFragment fragment = new MainRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,36 @@
         // initMenus must run first because initView reads tabNames and tabIcons.
         initMenus();
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager restores its own page before this runs, so a requested tab is applied
+        // here to take precedence over it. The argument is consumed so that coming back to this
+        // screen later keeps whatever the user picked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+            if (pendingTab < 0) {
+                pendingTab = tab;
+            }
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection made while the view is gone waits for the next one instead of landing on
+        // the pager that is being thrown away.
+        viewPager = null;
+        tabLayout = null;
     }
 
     private void initMenus() {
@@ -69,9 +124,10 @@
     }
 
     private void initView() {
+        // Pages are added in the order of TAB_HOME and TAB_MINE.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        fragments.add(TAB_HOME, new HomeFragment());
+        fragments.add(TAB_MINE, new MineFragment());
 
         // With only two pages, a limit of 2 keeps both alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -104,9 +160,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 监听TabLayout切换，向HomeFragment发送通知
-                if (tab.getPosition() == 0) {
-                    // Only selection of position 0 notifies; tapping the already selected home tab
-                    // calls onTabReselected and sends nothing.
+                if (tab.getPosition() == TAB_HOME) {
+                    // Only selection of the home tab notifies, whether the user taps it or
+                    // selectTab moves there; tapping the already selected home tab calls
+                    // onTabReselected and sends nothing, and neither does selectTab(TAB_HOME)
+                    // while home is already shown.
                     mSharedViewModel.isHomeLoad.setValue(true);
                 }
             }
@@ -120,6 +178,21 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the page at the given tab position. Before the view exists the request waits
+     * and is applied once the pages are restored. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public View getTabView(String title, int icon) {
